The take button in the question list has no memory of what it has already done. Nothing stops a user from tapping "抢答" several times while the first request is still in flight, and each tap sends another take request. A failed request is silently dropped with no feedback. After a successful take, the row keeps showing the take button until the list is reloaded, which invites another take. The row should show that a request is in progress and ignore repeat taps. A failure should tell the user and let them retry. A question taken on this device should stop offering the button.

Today the take button is wired up inside getView. When answerexpert is "0", the answer-count view gets the brown background, a label built from the reward, and a click listener. That listener checks for a login bean, builds a fresh CommonApi with its own UICallBack, and calls takeQuestion with the question id and the logged-in account's type1. In the success callback for mission 29 it opens QuestionDetailActivity when the error text is empty and status is "1". Otherwise it toasts, and in every case it ends with notifyDataSetChanged. The fail callback is an empty method.

The weakness shows when you follow one tap through. Between sending the request and getting an answer, nothing about the row changes, so a second tap on the same button builds a second CommonApi and sends a second take for the same qid. Even after success, the rebinding at the end of the success callback reads the same unchanged NeedReadQRes. Its answerexpert is still "0", so the row still draws "抢答(…元)" and stays clickable. If the request fails at the transport level, fail is called and does nothing: no toast and no rebind. The user cannot tell a slow request from a lost one.

Take a concrete row: qid "12", answerexpert "0", money "50". Under the present lines, two quick taps produce two takeQuestion("12", …) calls. When the first one succeeds with status "1", the detail screen opens. Back in the list, the row still reads "抢答(50元)" in white on the brown background, and tapping it again sends a third request.

What I want is a small amount of per-question state that survives rebinding, held by the adapter rather than in the data objects. I have no reason to believe NeedReadQRes exposes setters for answerexpert. Writing into it would also blur what came from the server with what this device assumes. So I keep two sets of question ids: one for takes in flight, and one for takes that succeeded since the list was last replaced. Keying by qid rather than by position matters. A response can arrive after the list has been refreshed or scrolled, and the view it was launched from may by then show a different question. Positions move, qids do not.

The in-flight set is not touched by setDataList. A request sent from the old list is still outstanding after a refresh, and its response will still remove its qid. The taken set is cleared in setDataList. Fresh data from the server is the authority on who answers each question. Once it arrives, the row should follow answerexpert again rather than my local guess. If the server still reports "0" for a question I took, the button returning is the honest outcome.

Binding then has three cases instead of two. If answerexpert is "0" and the qid is not in the taken set, the row is a take button as before. If the qid is pending, the label reads "抢答中..." instead of the reward label, so the user sees the tap registered. If answerexpert is "0" but the qid has been taken here, the row shows a plain "已抢答" label. Any other answerexpert shows "回复:N条" exactly as now. The "已抢答" label and the reply count share the same reset work: clear the background, set green text, drop the listener, and then setClickable(false), in that order for the reason the existing comment gives. I move that into one helper so the two cases cannot drift apart, and the comments travel with it.

The click handling moves out of getView into a method that takes the item. It returns at once if the qid is already pending, which is the real guard against double sends. The "抢答中..." label only reports that state. Then it does the same login check with the same "请登录后再操作！" toast, marks the qid pending, and rebinds. After that it builds the CommonApi and callback as before. I mark the qid pending before calling takeQuestion. If the callback ever fires synchronously, the removal then still happens after the add, not before it.

In the success callback for mission 29, the qid leaves the pending set first. The error and status handling stays as it is: the same error toast, the same "抢答问题失败！" toast for a status other than "1", and the same trailing notifyDataSetChanged. The only new step is that status "1" adds the qid to the taken set before opening the detail screen. The Bundle is built the same way, with the item's own qid and type1, and the take request still carries the account's type1. The row-tap listener used an identical Bundle, so both now go through one small method.

The fail callback gets a body for mission 29. It removes the qid from the pending set, toasts the error string if one is given, falls back to "抢答问题失败！" otherwise, and rebinds. The button then returns to its reward label and the user can try again. I am assuming the network layer probably passes the same mission number to fail as to success, since the signature carries it. If it did not, the qid would stay pending, which is worth checking in CommonApi.

Another way to stop double taps would be to call setEnabled(false) on the view in the click handler. That ties the state to a recycled View. Once the row scrolls out and back, or the view is reused for a different question, the disabled flag lands on the wrong question or is lost. Keeping the state keyed by qid in the adapter and deriving the view from it at every bind avoids that. It also fits how the adapter already works: it rebinds everything with notifyDataSetChanged after each response.

The callbacks already call Toast and notifyDataSetChanged directly, so they probably run on the main thread. Plain HashSets are then enough and no locking is needed. A null qid would still work in a HashSet, though it would make all null-id rows share one state. That is no worse than today, where such a row cannot open a meaningful detail screen anyway.

The new code needs HashSet and Set from java.util. The constructor and setDataList keep their signatures, so HomePageFragment still constructs the adapter with its activity and itself and passes its list the same way. The padding set on the take button is left as it is in every branch, as now. What a caller can notice is new row text: "抢答中..." while a take is pending, "已抢答" after a successful one until the next setDataList, and a toast when the request fails outright.

A test should pin down a few things. A second click while pending sends no second takeQuestion. Success with status "1" turns the row into a non-clickable "已抢答" and opens the detail screen with the item's qid and type1. Status "0" or an error string leaves the button in place with the matching toast. A fail for mission 29 restores "抢答(50元)" and allows a new request. setDataList clears the taken state but not a pending one. With the qid "12" example, the first tap shows "抢答中...", the second does nothing, and success leaves "已抢答" in green.

@@ -34,7 +34,9 @@
 import com.galverel.android.ui.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +47,16 @@
 	 */
 	private List<NeedReadQRes> dataList = new ArrayList<NeedReadQRes>();
 	private HomePageFragment fragment;
+	/**
+	 * Question ids whose take request is still in flight; further taps on them are ignored. Kept
+	 * across setDataList because a request outlives the list it was sent from.
+	 */
+	private Set<String> pendingTakeQids = new HashSet<String>();
+	/**
+	 * Question ids taken successfully on this device since the last setDataList; their rows show a
+	 * taken label instead of the take button.
+	 */
+	private Set<String> takenQids = new HashSet<String>();
 
 	public MyQuestionAdapter(Context mContext, HomePageFragment fragment) {
 		this.context = mContext;
@@ -54,6 +66,8 @@
 
 	public void setDataList(List<NeedReadQRes> dataList) {
 		this.dataList = dataList;
+		// Fresh data from the server is the authority on who answers each question.
+		takenQids.clear();
 		notifyDataSetChanged();
 	}
 
@@ -98,11 +112,15 @@
 		}
 		tvQuestionDes.setText(item.getMsg());
 		tvReward.setText("悬赏:" + item.getMoney() + "元");
-		// An answerexpert of "0" turns the answer-count view into a take button; any other value
-		// shows the reply count as plain text.
-		if (TextUtils.equals(answerExpert, "0")) {
-			// A reward of "0" gives the bare label, while a reward of "50" gives "抢答(50元)".
-			if (TextUtils.equals(item.getMoney(), "0")) {
+		final String qid = item.getQid();
+		// An answerexpert of "0" turns the answer-count view into a take button, unless this device
+		// has already taken the question; any other value shows the reply count as plain text.
+		if (TextUtils.equals(answerExpert, "0") && !takenQids.contains(qid)) {
+			// While a take is in flight the label says so; otherwise a reward of "0" gives the bare
+			// label, while a reward of "50" gives "抢答(50元)".
+			if (pendingTakeQids.contains(qid)) {
+				tvAnswerNum.setText("抢答中...");
+			} else if (TextUtils.equals(item.getMoney(), "0")) {
 				tvAnswerNum.setText("抢答");
 			} else {
 				tvAnswerNum.setText("抢答(" + item.getMoney() + "元)");
@@ -114,64 +132,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Without a login bean the take request is never sent.
-					if (BaseApplication.getInstance().getLoginBean() == null) {
-						((BaseActivity) context).showToast("请登录后再操作！");
-						return;
-					} else {
-						// Each tap creates a fresh CommonApi with its own callback, which captures
-						// this row's item so the result opens the right question.
-						CommonApi commonApi = new CommonApi(context);
-						commonApi.setCallback(new UICallBack() {
-
-							@Override
-							public void success(short MISSION, Object baseRes) {
-								// 29: take-question request
-								if (MISSION == 29) {
-									TakeQuestionRes res = (TakeQuestionRes) baseRes;
-									String error = res.getError();
-									// The detail screen opens only when the response has no error
-									// text and status is "1"; an error string is toasted as
-									// received, and any other status shows the generic failure
-									// toast.
-									if (TextUtils.isEmpty(error)) {
-										if (TextUtils.equals(res.getStatus(), "1")) {
-											Bundle pBundle = new Bundle();
-											pBundle.putString("qid", item.getQid());
-											pBundle.putString("type1", item.getType1());
-											fragment.openActivity(QuestionDetailActivity.class, pBundle);
-										} else {
-											Toast.makeText(context, "抢答问题失败！", Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-									}
-									// Rebinds the visible rows after each take response, whatever
-									// its outcome.
-									notifyDataSetChanged();
-								}
-							}
-
-							@Override
-							public void fail(short MISSION, String error) {
-							}
-						});
-						// The request carries the question id and the type1 of the logged-in
-						// account, not the question's own type1.
-						commonApi.takeQuestion(item.getQid(), BaseApplication.getInstance().getLoginBean().getType1());
-					}
+					requestTake(item);
 				}
 			});
+		} else if (TextUtils.equals(answerExpert, "0")) {
+			// Taken on this device but not yet reflected by the server data.
+			showPlainCount(tvAnswerNum, "已抢答");
 		} else {
-			tvAnswerNum.setText("回复:" + item.getAnswercount() + "条");
-			// Clears the take-button background so a recycled row does not keep it.
-			tvAnswerNum.setBackgroundDrawable(null);
-			tvAnswerNum.setTextColor(Color.GREEN);
-			// A recycled row may still hold the take listener of the question it showed before.
-			tvAnswerNum.setOnClickListener(null);
-			// Has to follow setOnClickListener(null), because on Android that call still marks the
-			// view clickable.
-			tvAnswerNum.setClickable(false);
+			showPlainCount(tvAnswerNum, "回复:" + item.getAnswercount() + "条");
 		}
 		tvBrowserNum.setText("浏览:" + item.getReadcount() + "次");
 
@@ -185,13 +153,95 @@
 					((BaseActivity) context).showToast("请登录后再查看！");
 					return;
 				} else {
-					Bundle pBundle = new Bundle();
-					pBundle.putString("qid", item.getQid());
-					pBundle.putString("type1", item.getType1());
-					fragment.openActivity(QuestionDetailActivity.class, pBundle);
+					openDetail(item);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/** Shows a non-clickable label in the answer-count view. */
+	private void showPlainCount(TextView tvAnswerNum, String text) {
+		tvAnswerNum.setText(text);
+		// Clears the take-button background so a recycled row does not keep it.
+		tvAnswerNum.setBackgroundDrawable(null);
+		tvAnswerNum.setTextColor(Color.GREEN);
+		// A recycled row may still hold the take listener of the question it showed before.
+		tvAnswerNum.setOnClickListener(null);
+		// Has to follow setOnClickListener(null), because on Android that call still marks the
+		// view clickable.
+		tvAnswerNum.setClickable(false);
+	}
+
+	private void openDetail(NeedReadQRes item) {
+		Bundle pBundle = new Bundle();
+		pBundle.putString("qid", item.getQid());
+		pBundle.putString("type1", item.getType1());
+		fragment.openActivity(QuestionDetailActivity.class, pBundle);
+	}
+
+	/**
+	 * Sends a take request unless one is already in flight for this question. Without a login bean
+	 * the request is never sent.
+	 */
+	private void requestTake(final NeedReadQRes item) {
+		final String qid = item.getQid();
+		if (pendingTakeQids.contains(qid)) {
+			return;
+		}
+		if (BaseApplication.getInstance().getLoginBean() == null) {
+			((BaseActivity) context).showToast("请登录后再操作！");
+			return;
+		}
+		pendingTakeQids.add(qid);
+		// Rebinds so the row shows that the request is on its way.
+		notifyDataSetChanged();
+		// Each tap creates a fresh CommonApi with its own callback, which captures this row's item
+		// so the result opens the right question.
+		CommonApi commonApi = new CommonApi(context);
+		commonApi.setCallback(new UICallBack() {
+
+			@Override
+			public void success(short MISSION, Object baseRes) {
+				// 29: take-question request
+				if (MISSION == 29) {
+					pendingTakeQids.remove(qid);
+					TakeQuestionRes res = (TakeQuestionRes) baseRes;
+					String error = res.getError();
+					// The detail screen opens only when the response has no error text and status
+					// is "1"; an error string is toasted as received, and any other status shows
+					// the generic failure toast.
+					if (TextUtils.isEmpty(error)) {
+						if (TextUtils.equals(res.getStatus(), "1")) {
+							takenQids.add(qid);
+							openDetail(item);
+						} else {
+							Toast.makeText(context, "抢答问题失败！", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					}
+					// Rebinds the visible rows after each take response, whatever its outcome.
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void fail(short MISSION, String error) {
+				if (MISSION == 29) {
+					pendingTakeQids.remove(qid);
+					if (TextUtils.isEmpty(error)) {
+						Toast.makeText(context, "抢答问题失败！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					}
+					// Restores the take button so the user can try again.
+					notifyDataSetChanged();
+				}
+			}
+		});
+		// The request carries the question id and the type1 of the logged-in account, not the
+		// question's own type1.
+		commonApi.takeQuestion(qid, BaseApplication.getInstance().getLoginBean().getType1());
+	}
 }
